When a dynamic-payload buffer is configured with a length or depth that an unsigned 8-bit member cannot hold, building its configuration record gives no clear explanation of its own. Please have the generator reject such a buffer with an IllegalArgumentException that says which of the two sizes is wrong, its value and the allowed range, before any RAM is requested. Buffers within range must generate exactly as today.

getInstance hands the configured length and depth straight to new UInt8(...), then uses the same raw model values to request memory. The data area is getLength() times getDepth(), and the used SDU length area is sized by the depth. Nothing in the method relates those values to what an unsigned 8-bit member can hold. What happens to an oversized value is left entirely to the UInt8 constructor. I still have to check whether it rejects, wraps or simply stores such a value. Even if it rejects, a general-purpose type probably cannot say whether the length or the depth of a dynamic-payload buffer is at fault, and that is what someone correcting a configuration needs.

Take length 300 and depth 4. Today the method calls new UInt8(300) and, if that returns, requests 1200 for the data area, so the record and the reserved RAM could disagree if the value were wrapped. With the check in place, the call ends in an IllegalArgumentException saying that Length is 300 and must be within 0..255. For length 8 and depth 4 both checks pass, the data request is still 32 and the used SDU length request is still 4.

I want the check at the top of getInstance, ahead of both UInt8 objects and every PBMemory call. That way a rejected buffer leaves the shared memory object untouched, and the order of requests for accepted buffers does not move. The constructor is a less suitable place: by the time it runs, both references have been obtained, and it receives UInt8 objects instead of the configured numbers. Clamping to 255 is no alternative either, because it would quietly produce a buffer different from the one configured.

One private helper can serve both sizes, taking the member name for the message and the value as a long, so that a larger configured number is compared before any narrowing. The bounds are inclusive: 0 and 255 pass, -1 and 256 fail. I deliberately let zero through, since it fits the member and whether an empty buffer makes sense is a separate question. I keep the upper bound as a local constant because StructBase probably collects the members of the struct from the class, and an extra field there could be a nuisance.

The visible difference for callers is the exception for out-of-range sizes, so it belongs in the method's Javadoc. BufferCreator adds the result of getInstance directly to its list, so the exception would pass through that call; how it finally reaches the user should be checked. A test should pin down 255 and 256 for each size separately, a negative value, the member name and value in the message, and that PBMemory receives no call when a buffer is rejected. It should also confirm the 32 and 4 requests for the ordinary case.

@@ -60,8 +60,14 @@
    * @param ram
    *          {@link PBMemory}
    * @return initialized instance, not {@code null}
+   * @throws IllegalArgumentException
+   *           if the length or the depth of the buffer does not fit into a uint8
    */
   public static PduR_BufDfDynPyldConfigType getInstance(final BufferDf model, final PBMemory ram) {
+
+    // Checked before the first PBMemory call, so a rejected buffer reserves no RAM.
+    checkUInt8Range("Length", model.getLength());
+    checkUInt8Range("Depth", model.getDepth());
 
     final UInt8 Length = new UInt8(model.getLength());
     final UInt8 Depth = new UInt8(model.getDepth());
@@ -73,6 +79,24 @@
     // PBMemory calls in this order.
     final PrimitiveType UsedSduLengthPtr = ram.addUsedSduLengthMem(model.getDepth());
     return new PduR_BufDfDynPyldConfigType(Length, Depth, MemRef, UsedSduLengthPtr);
+  }
+
+  /**
+   * Checks that a configured buffer size can be stored in a uint8 member of the struct.
+   *
+   * @param member
+   *          name of the struct member, used in the error message
+   * @param value
+   *          configured value
+   * @throws IllegalArgumentException
+   *           if the value is negative or greater than 255
+   */
+  private static void checkUInt8Range(final String member, final long value) {
+    final long maxValue = 255L;
+    if (value < 0L || value > maxValue) {
+      throw new IllegalArgumentException("Dynamic payload buffer: " + member + " is " + value
+          + " but must be within 0.." + maxValue);
+    }
   }
 
   /**
